The igniter test only tries the UP face once and a blocked EAST face. It never checks a second successful use on another face. It also never checks that a face which failed works again once its block is reset. The test should cover both cases so face handling and the stack's m_41773_ count are pinned across several uses.

Today igniterPlacesThePortalBesideTheFace makes one successful UP-face use at (5, 64, 5). It expects the portal at (5, 65, 5) and m_41773_ at 1. It then fills (6, 64, 5) with Blocks.f_50069_ and expects the EAST-face use to return FAIL and leave m_41773_ at 1. Every other direction goes untested, and so does a second success with the same stack. An igniter that only handled UP, or that only counted its first use, would still pass. The FAIL branch is also only checked in isolation. Nothing shows that the same context works once the target block is reset.

I keep everything in the existing test and reuse its clicked position and stack. Opening new tests would need a fresh server state, and the shared static levels already carry the UP portal. Right after the first success, I click the DOWN face of (5, 64, 5) with a new UseOnContext. That must return SUCCESS, put the portal at (5, 63, 5), leave the one at (5, 65, 5) in place, and bring m_41773_ to 2. For UP the step is +1 in y, giving (5, 65, 5). For DOWN it is −1, giving (5, 63, 5), so a mix-up between the two faces shows at once.

Because the second success now comes before the blocked case, the FAIL assertions must expect m_41773_ at 2 instead of 1. Its comment must say so too. The check stays as strict as before: failure must still change nothing.

At the end I reset (6, 64, 5) with Blocks.f_50016_ through the same m_7731_ call the test already uses. I then reuse the filled context. Now the EAST use must return SUCCESS, put the portal at (6, 64, 5), and bring m_41773_ to 3. This pins that a FAIL leaves no state behind that blocks a later try at the same face. It also pins that the count keeps rising by one per success. One assumption still has to be checked: (5, 63, 5) is probably empty in the overworld when this test runs, since features are placed around (0, 64, 0).

@@ -151,14 +151,27 @@
 		assertSame(ArtemModModBlocks.ICE_WORLD_PORTAL.get(), overworld.m_8055_(new BlockPos(5, 65, 5)).m_60734_());
 		// The stack's m_41773_ must read 1 after a successful use.
 		assertEquals(1, igniter.m_41773_());
+		// Clicking the DOWN face of the same block steps one down, so a second portal is expected
+		// at (5, 63, 5), the first one stays, and m_41773_ reads 2.
+		UseOnContext below = new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.DOWN, clicked, false));
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(below));
+		assertSame(ArtemModModBlocks.ICE_WORLD_PORTAL.get(), overworld.m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+		assertSame(ArtemModModBlocks.ICE_WORLD_PORTAL.get(), overworld.m_8055_(new BlockPos(5, 65, 5)).m_60734_());
+		assertEquals(2, igniter.m_41773_());
 		// Fills (6, 64, 5), the block that (5, 64, 5) plus EAST (1, 0, 0) points to, so the
 		// EAST-face use finds it taken.
 		overworld.m_7731_(new BlockPos(6, 64, 5), Blocks.f_50069_.m_49966_(), 3);
 		UseOnContext filled = new UseOnContext(overworld, null, InteractionHand.MAIN_HAND, igniter, new BlockHitResult(null, Direction.EAST, clicked, false));
-		// A blocked use must return FAIL, leave the placed block in place and keep m_41773_ at 1,
+		// A blocked use must return FAIL, leave the placed block in place and keep m_41773_ at 2,
 		// so nothing changes on failure.
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(filled));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(new BlockPos(6, 64, 5)).m_60734_());
-		assertEquals(1, igniter.m_41773_());
+		assertEquals(2, igniter.m_41773_());
+		// Once (6, 64, 5) is reset with Blocks.f_50016_, the same EAST-face use must succeed there
+		// and bring m_41773_ to 3, so a failure leaves nothing behind that blocks a later try.
+		overworld.m_7731_(new BlockPos(6, 64, 5), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(filled));
+		assertSame(ArtemModModBlocks.ICE_WORLD_PORTAL.get(), overworld.m_8055_(new BlockPos(6, 64, 5)).m_60734_());
+		assertEquals(3, igniter.m_41773_());
 	}
 }
